On the order detail screen, the tappable texts do not look tappable. The word 复制 is glued to the end of the ad text and reads as part of the sentence, and the contact phone gives no hint that tapping it offers a call. Set 复制 apart from the ad text with a gap, and end the phone number with 拨打 in the same style and colour. The copied text and dialled number must stay clean. Where there is no ad text or phone, show no action word and let the tap do nothing; missing ad text must not stop the rest of the screen from filling.

The screen has two texts that respond to a tap, and they present themselves differently. The ad text gets 复制 appended directly to it, with those two characters drawn in withdrawal_color. The contact phone is set as bare text, although tapping it leads to a phone dialog. One hint is cramped against the content and the other does not exist, so a user has to discover the call function by accident.

The cramped hint comes from building the string as content plus 复制 with nothing in between. For an ad text of 新店开业 the view shows 新店开业复制, and the colour span runs from 4 to 6. Colour alone has to separate the word from the sentence, which is weak when the ad itself ends in Chinese text. With two spaces in front of the word, the same input gives 新店开业  复制, eight characters long, with the span from 6 to 8, so the gap stays uncoloured and only the word stands out.

Both texts should come from one place, because the point is that they look alike. I move the span building into a small private method that takes the text and the action word, and measure the span back from the end of the finished string by the length of the word. That removes the hard-coded 2 and stays correct if the gap or the word changes. I keep the existing CharacterStyle and the same colour resource, so nothing new has to be imported and the copy word keeps its present look.

The phone needs more care than the ad text. The click branch currently takes the number from tv_phone itself, so any decoration of the view would leak into the dialog. With a phone of 5550100, the view shows 5550100 today and requestPhone receives 5550100. Once the view shows 5550100  拨打, reading it back would hand over the whole decorated string. I therefore keep the number in a field, contact_phone, and pass that to requestPhone. The dialog still gets 5550100, and display and data are no longer tied together. Stripping the suffix from the view text would also work, but it would make the dialled number depend on how the label is worded.

An action word should appear only when there is something to act on. An empty ad text currently shows a lone 复制, and a null one throws at content.length(), so the media, price and phone that are set after it are never reached. Returning an empty string for both cases drops the orphaned word and lets the filling carry on. An empty or missing phone likewise shows no 拨打, and requestPhone already ignores an empty value, including the null that the field holds before the first response.

The copy tap has to agree with that. Today it goes straight to the clipboard and then toasts 已复制到剪切板！ whatever content holds, so with no ad text it would announce a copy of nothing and replace whatever the user had on the clipboard. I return early from that branch when content is empty. For a real ad text the clip is still made from content rather than from the view, so neither the gap nor the word ends up in it.

ReceiptListFragment opens this screen through getInstance with an order id, and that entry point is not involved. What does change for anything inspecting the views is their text: the ad text gains two spaces and the phone gains a suffix. AdvertisingScreensTest builds this activity, so I still have to check whether it compares either string exactly.

Tests should pin the displayed strings for 新店开业 and 5550100, and that the colour span covers just the final word in each. They should also check that tapping them yields the undecorated values. A further case with null ad text should assert that no 复制 appears, that the phone is still filled in, and that tapping the ad text leaves the clipboard alone.

@@ -109,6 +109,11 @@
     private CircleImageView civ_customer_avatar;
     private View ll_more;
     private TextView tv_phone;
+    /**
+     * This holds the bare contact phone, without the "拨打" suffix shown on screen. A tap on
+     * tv_phone dials it.
+     */
+    private String contact_phone;
 
     public static void getInstance(Context context,String order_id){
         Intent intent = new Intent(context, ReceivingOrdersInfoActivity.class);
@@ -257,18 +262,7 @@
                 }
 
                 content = info.getContent();
-                // "复制" is appended after the content. The span from content.length() to
-                // content.length()+2 covers exactly those two characters and colors them
-                // withdrawal_color. A null content throws at content.length(), and the outer catch
-                // swallows it.
-                SpannableStringBuilder spanText = new SpannableStringBuilder(content + "复制");
-                spanText.setSpan(new CharacterStyle() {
-                    @Override
-                    public void updateDrawState(TextPaint tp) {
-                        tp.setColor(ContextCompat.getColor(ReceivingOrdersInfoActivity.this,R.color.withdrawal_color));
-                    }
-                }, content.length(),content.length()+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv_ad_content.setText(spanText);
+                tv_ad_content.setText(withAction(content, "复制"));
 
                 video_cover = info.getVideo_cover();
                 video = info.getVideo();
@@ -334,8 +328,9 @@
                 // A proportion of "8" shows as "8折". The value "10" hides the label.
                 tv_area_discount.setText(String.format("%s折", discount_proportion));
                 tv_area_discount.setVisibility("10".equals(discount_proportion) ? View.GONE : View.VISIBLE);
-                // The phone click handler dials whatever text this sets.
-                tv_phone.setText(info.getContact_phone());
+                // The phone click handler dials contact_phone, not the decorated view text.
+                contact_phone = info.getContact_phone();
+                tv_phone.setText(withAction(contact_phone, "拨打"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -359,6 +354,10 @@
             }
             confirmOrder();
         } else if (v.getId() == R.id.tv_ad_content) {
+            // Without ad text no "复制" is shown, so the tap leaves the clipboard alone.
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
             ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Only the raw content is copied, not the "复制" suffix.
             ClipData mClipData = ClipData.newPlainText("simple text copy", content);
@@ -385,9 +384,27 @@
         }else if (v.getId() == R.id.ll_more){
             startActivity(new Intent(this, AlbumHomeActivity.class));
         }else if (v.getId() == R.id.tv_phone){
-            // The number comes from the view text, so an empty contact phone opens no dialog.
-            requestPhone(tv_phone.getText().toString());
-        }
+            // The view text carries the "拨打" suffix, so the number comes from contact_phone.
+            requestPhone(contact_phone);
+        }
+    }
+
+    /**
+     * Returns the text followed by a gap and the action word, with only the word colored
+     * withdrawal_color. An empty text gets no action word, since there is nothing to act on.
+     */
+    private CharSequence withAction(String text, String action) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        SpannableStringBuilder spanText = new SpannableStringBuilder(text + "  " + action);
+        spanText.setSpan(new CharacterStyle() {
+            @Override
+            public void updateDrawState(TextPaint tp) {
+                tp.setColor(ContextCompat.getColor(ReceivingOrdersInfoActivity.this,R.color.withdrawal_color));
+            }
+        }, spanText.length() - action.length(), spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     private void requestPhone(String phone) {
